Let modules supply their own timer service and synchronization strategy to agents. Today the agent context takes the domain entity cache and the agent registry from the global Lookup, but always hands out the built-in timer service and strategy, so a module or a test setup cannot put another implementation in their place.

An implementation registered in the global Lookup should be what agents receive. With none registered, agents should still get the built-in ones. Whichever is handed out first for each service must stay in force for the life of the process, so that agents never work with two different ones.

The context treats its shared services in two ways. According to the comment at the top, the domain entity cache and the agent registry are fetched from the global Lookup on first use and kept. The timer service and the synchronization strategy never touch the Lookup: getAgentTimerService returns AgentTimerServiceImpl.instance() on every call, and getSynchronizationStrategy stores SynchronizationStrategyImpl.getDefault() the first time and returns that from then on.

So those two are hard-wired, although both methods declare the abstract types AgentTimerService and SynchronizationStrategy as their results. A module that wants coarser locking, or a test setup that wants a timer it can drive by hand, can register an implementation in the Lookup today and nothing happens. The need follows directly from those two statements: each one names a concrete class and asks nobody else first.

The simplest answer is to ask the Lookup for the declared type and to fall back to the same built-in call when it returns null. I prefer that to a setter on the context. A setter would raise the question of who may call it and when, and it would give this class a second way of obtaining services beside the one it already has. A system property holding a class name would need reflection and error handling that the Lookup makes unnecessary.

Event channels stay as they are. They are requested by URL, so there is no single object that a module could register in their place, and replacing them would be a different piece of work. The cache and the registry already come from the Lookup and need nothing either.

The choice has to be made once per service. Suppose one agent takes the built-in strategy and a later caller receives a registered one: both would believe they are synchronized while probably holding different locks. For timers, something scheduled with one service could hardly be cancelled through another. I therefore store whatever the first request settles on, the fallback included. The price is that a module registering its implementation after that first request is ignored, and the class comment should say so, because it is the one rule a module author has to know.

For the timer service this means a new field, since the present method keeps nothing and goes to instance() each time. When nothing is registered, instance() is consulted for the first request and its result is reused. Going by its name it probably returns one shared object, in which case callers cannot tell the difference, but that is worth confirming in AgentTimerServiceImpl before relying on it.

First calls can arrive from several threads. I query the Lookup, and the fallback if needed, outside the lock, because a lookup may construct a module's object and run unknown code, and holding the context's monitor during that invites a deadlock. The store then happens under the lock with a second null check, so the first stored value wins and every caller returns the field and not its own local candidate. Both fields become volatile, because the outer null check reads them without the lock and a thread must not see a reference to an object that is only partly published. The present strategy getter has neither the lock nor the volatile field, so two racing first callers can each assign it; the once-only rule would be hollow if that stayed.

Take a Lookup that holds a SynchronizationStrategy called S and no timer service. Under the present lines getSynchronizationStrategy returns the result of SynchronizationStrategyImpl.getDefault() and S is never consulted. Under the new ones the first call finds S, stores it and returns it, and later calls return S without another query. In the same setup getAgentTimerService gets null from the Lookup, takes AgentTimerServiceImpl.instance() and returns that, which is what a first caller gets now. With an empty Lookup both methods end up with the built-in objects.

Two things outside these methods still have to be checked. If some module already registers one of these types in the Lookup without effect, it takes effect from now on, which is the point but may surprise someone. And any code that calls SynchronizationStrategyImpl.getDefault() or AgentTimerServiceImpl.instance() directly would bypass a replacement. Code that uses the context for the registry, as AttributeTypeImpl does to find an aspect agent, is unaffected, since the method it calls keeps its signature and its source.

Tests should pin down four cases for each service: a registered implementation is returned, the built-in one is returned when none is registered, a second call returns the same object, and an implementation registered after the first call does not displace the one already handed out. Because the choice lasts as long as the context object, and the whole process shares that object, these cases must not run one after another against the same context; each needs a fresh process or class loader, otherwise the first case decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Gives agents their shared services through one lazily created context object. The domain entity
  * cache and the agent registry are fetched from the global Lookup on first use and kept. The
- * synchronization strategy is taken from its default and kept. Event channels and the timer
- * service are passed to their own lookups on every call.
+ * synchronization strategy and the timer service are also taken from the global Lookup if a module
+ * has registered one there, and otherwise from their built-in implementations; either way the first
+ * one handed out is kept. Event channels are passed to their own lookup on every call.
  */
 package com.nokia.oss.desmdl.mdlcor.impl;
 
@@ -20,6 +21,11 @@
 
 /**
  * MDL's implementation of an agent context.
+ * <p>
+ * A module can replace the built-in timer service or synchronization strategy by registering its
+ * own implementation of {@link AgentTimerService} or {@link SynchronizationStrategy} in the global
+ * Lookup. The choice is made when each service is first requested and then holds for the life of
+ * the process, so an implementation registered after that request is ignored.
  */
 public class AgentContextImpl extends AgentContext
 {
@@ -27,7 +33,10 @@
 
     private AgentRegistry myAgentRegistry;
     private DomainEntityCache myCache;
-    private SynchronizationStrategy mySynchronizationStrategy;
+
+    // Replaceable services. They are volatile because they are first checked outside the lock.
+    private volatile AgentTimerService myAgentTimerService;
+    private volatile SynchronizationStrategy mySynchronizationStrategy;
 
     private AgentContextImpl()
     {
@@ -112,14 +121,51 @@
     
     public AgentTimerService getAgentTimerService()
     {
-        return AgentTimerServiceImpl.instance();
+        // A registered service takes precedence over the built-in one. The first one stored stays,
+        // so that a timer is never started with one service and cancelled with another.
+        if (myAgentTimerService == null)
+        {
+            AgentTimerService service =
+                    Lookup.getDefault().lookup(AgentTimerService.class);
+
+            if (service == null)
+            {
+                service = AgentTimerServiceImpl.instance();
+            }
+
+            synchronized (this)
+            {
+                if (myAgentTimerService == null)
+                {
+                    myAgentTimerService = service;
+                }
+            }
+        }
+
+        return myAgentTimerService;
     }
 
     public SynchronizationStrategy getSynchronizationStrategy()
     {
         if (mySynchronizationStrategy == null)
         {
-            mySynchronizationStrategy = SynchronizationStrategyImpl.getDefault();
+            // A registered strategy takes precedence over the built-in one. The first one stored
+            // stays, because agents using different strategies would not exclude each other.
+            SynchronizationStrategy strategy =
+                    Lookup.getDefault().lookup(SynchronizationStrategy.class);
+
+            if (strategy == null)
+            {
+                strategy = SynchronizationStrategyImpl.getDefault();
+            }
+
+            synchronized (this)
+            {
+                if (mySynchronizationStrategy == null)
+                {
+                    mySynchronizationStrategy = strategy;
+                }
+            }
         }
         
         return mySynchronizationStrategy;
